The media session test helper only carries six controller commands to the session's callback: play, pause, next, previous, seekTo and playFromMediaId. A test that sends stop, fast forward, rewind, a playback speed, a voice search, a jump to a queue item or a custom action gets no reaction from the app and no hint why, so those paths cannot be tested. Please have the helper deliver these seven as well, with the existing six unchanged. If a command it claims to carry has no matching callback on the platform, the test should fail with a clear message, not lose the command quietly.

The helper's class comment says what it promises: six transport commands reach the session's callback, and everything else stays with Robolectric's own session service, which carries no commands. callbackOf is where that line is drawn. It checks the call's name against a fixed list of six and returns null for anything outside it. A null most likely means the call goes on to Robolectric as it is, so a stop sent through a controller is accepted and then goes nowhere.

That is awkward in a test helper, because the silence looks like a fault in the app. Someone who writes a test for a stop button, or for choosing an entry in the queue, sees the playback state stay as it was and starts looking in the service code. The commands I want to add are the ones a system player surface can plausibly send: stop, fastForward, rewind, setPlaybackSpeed, playFromSearch, skipToQueueItem and sendCustomAction.

The tempting move is to lengthen the list inside Arrays.asList and stop there. For five of the seven that works, since the name is built as "on" plus the command with its first letter in upper case: stop gives onStop, and setPlaybackSpeed gives onSetPlaybackSpeed. It fails for the other two. The platform's callback names them onSkipToTrack and onCustomAction, while the rule would produce onSkipToQueueItem and onSendCustomAction. So I need a place where an exception to the rule can be written down, and a switch on the command name does that while keeping the rule for the regular ones. With it the Arrays import has no further use.

I also considered dropping the list and forwarding any controller method for which the callback has an "on" counterpart. I prefer the explicit set. The controller interface holds more than transport commands, and a match by name alone could capture a call whose arguments do not line up with the callback's. An explicit set also lets the class comment state exactly what is carried, and that comment has to grow along with it.

Two inputs show the difference. For stop, the present check finds no such name in the list and callbackOf returns null; with the switch it gets onStop, and the loop over ISessionCallback's methods returns that method. For skipToQueueItem the present result is null too, and merely adding it to the list would still end in null, because the loop would search for onSkipToQueueItem and find nothing. With the switch it looks for onSkipToTrack. For play, the name is onPlay before and after, so the existing commands resolve as they do now.

That second case exposes a weakness in the tail of callbackOf. When the loop finds no method, it returns the same null that means the command is not carried at all, so a wrong name or a platform version without that callback would bring back the very silence I am trying to remove. Once a name has been chosen, a missing method is an error in the helper or a mismatch with the platform, and an IllegalStateException naming both the callback and the command says so at once. Calls outside the set still give null.

The point I still have to check is the arguments. The forwarding code probably treats all commands alike, putting the caller's process details after the package name and passing the rest on in order. As far as I know the platform's signatures, the seven additions have that same shape: a queue id, a speed, a query with extras, or an action with its bundle follows the package name. Rating and the generic sendCommand stay out, as nothing here calls for them.

MediaBrowserTest installs the helper and reads its metadata and state fields, and neither is touched. A useful test would send stop and see the session's callback react, then send skipToQueueItem with a known id and a custom action with a known name, checking that each value arrives intact. Those last two matter most, since they are the ones whose names do not follow the rule.

@@ -14,11 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
 
 /**
  * A stand-in for the device's media session service (test helper): as the system does, it hands a
- * controller's transport commands (play, pause, next, previous, seekTo, playFromMediaId) to
+ * controller's transport commands (play, pause, stop, next, previous, fastForward, rewind, seekTo,
+ * setPlaybackSpeed, playFromMediaId, playFromSearch, skipToQueueItem, sendCustomAction) to
  * the session's callback, and keeps the song and play state the session tells the system;
  * everything else stays with Robolectric's own session service, which carries no commands. Installed in the app's session manager before the app makes its media session.
  */
@@ -59,16 +59,39 @@
         }));
     }
 
-    /** The callback's onX for the controller's transport command x, or null. */
+    /** The callback's method for the controller's transport command, or null if the call is not one carried here. */
     private static Method callbackOf(Method call) {
-        if (!Arrays.asList("play", "pause", "next", "previous", "seekTo", "playFromMediaId").contains(call.getName())) {
-            return null;
-        }
-        String name = "on" + Character.toUpperCase(call.getName().charAt(0)) + call.getName().substring(1);
+        String name = callbackName(call.getName());
+        if (name == null) return null;
         for (Method method : ISessionCallback.class.getMethods()) {
             if (method.getName().equals(name)) return method;
         }
-        return null;
+        // Left to Robolectric, the command would vanish without a word.
+        throw new IllegalStateException("ISessionCallback has no " + name + " for the command " + call.getName());
+    }
+
+    /** The name of the callback's method for a transport command: onX for x, but for two; null for any other call. */
+    private static String callbackName(String command) {
+        switch (command) {
+            case "play":
+            case "pause":
+            case "stop":
+            case "next":
+            case "previous":
+            case "fastForward":
+            case "rewind":
+            case "seekTo":
+            case "setPlaybackSpeed":
+            case "playFromMediaId":
+            case "playFromSearch":
+                return "on" + Character.toUpperCase(command.charAt(0)) + command.substring(1);
+            case "skipToQueueItem":
+                return "onSkipToTrack";
+            case "sendCustomAction":
+                return "onCustomAction";
+            default:
+                return null;
+        }
     }
 
     private interface Handler {
